The supplier search history can only be wiped as a whole. A buyer who wants one mistyped or outdated keyword gone has to give up every other recent search with it. Let a screen delete a single entry by its position in the displayed list, so that it disappears from the list and from storage and leaves the rest alone. A slip of the finger should be recoverable: the last deleted entry can be put back where it was, until the history next changes through a search, a reorder or a full clear. Existing screens should behave as they do today.

The class keeps one list in two places, the LiveData value that screens observe and the copy that Paper stores under a single key. The only operation that takes anything away on request is cleanHistory, which clears the whole list and publishes the result. There is no middle ground between keeping every keyword and losing all of them. The screens already address a single row by position, since the history fragments pass a selected position to getCurrentHistoryItem before they reorder. A removal that takes a position therefore fits the way they work.

The awkward part is that the two copies are allowed to differ. insertHistory writes only to storage, and its comment says the LiveData shows the new entry after the next getSearchHistory call. A removal that edits the LiveData list and writes it back would therefore erase a keyword that was saved but not yet reloaded. A removal that applies the displayed position to the stored list would hit the wrong row in the same situation.

So I use the position only to find out which keyword the user means, and then remove that keyword from the stored list. Take a displayed list of [valve, pump] after insertHistory("hinge"), where storage holds [hinge, valve, pump]. Removing position 1 means pump, and the stored list becomes [hinge, valve]. Working from the in-memory list would save [valve] and lose hinge, while applying position 1 to the stored list would drop valve and leave pump. The result is then both written and published, so the screen catches up with storage at the same moment.

In the plain case both copies hold [valve, pump, hinge]. Today the one way to get rid of pump is cleanHistory, which leaves an empty list. With the new method, removeHistory(1) leaves [valve, hinge], and undoRemove brings back [valve, pump, hinge]. The observers receive a new value each time, because both methods call setValue, and no extra getSearchHistory call is needed.

The comparison is exact, not case-insensitive. Someone who deletes Pump has not asked to lose pump, which is a separate row on the screen. If the stored list ever holds the very same keyword twice, I take out all copies, because a deleted keyword that is still listed would look like a failure. The loop runs from the end, so the remembered index is that of the first copy, and undo restores a single entry there.

For the undo I keep the removed entity and its index in two fields. The fragment obtains this view model from its activity, so the pending undo probably also survives the fragment being rebuilt. Saving it through Paper would be excessive for something meant to last a few seconds, and it would add to the stored data. Keeping a copy of the whole earlier list is simpler at first sight, but restoring it could overwrite a keyword that another screen has saved since. Putting one entry into the list as stored now avoids that.

An index only means something while the list stays as the removal left it. After a new search or a reorder the old slot points between different neighbours, and after a full clear the user clearly does not want the entry back. insertHistory, sort and cleanHistory therefore each forget the pending entry. removeHistory forgets the previous one as well before it starts, so only the latest removal can be undone. A plain reload through getSearchHistory leaves the pending entry alone, because it changes nothing in storage.

Several screens use this class, and each probably has its own instance over the same stored list, so storage can still change without this instance noticing. undoRemove reads the list afresh, refuses if the keyword has been saved again, and limits the index to the current size so that a shorter list cannot make the insertion throw. It returns a boolean, which lets a screen tell a real restore from a call that has nothing to do. If another screen has filled the list in the meantime, the restored entry can make it one longer than usual, which I accept rather than throw away a different keyword.

Reading storage is now needed in three places, so the read with its empty default moves into a small private method that getSearchHistory calls too. The key and the default are the same, so what is stored and what observers receive on a reload do not change. The header comment says that getSearchHistory should run first because the other methods read the LiveData value. That does not hold for undoRemove, so the comment has to say so and describe the two additions.

A test should pin down the stored list and the LiveData value together after a removal, including the case where insertHistory has run without a reload. It should check that undo restores the original position, that a second undo returns false, and that undo returns false after insertHistory, sort or cleanHistory. A position outside the displayed list should still throw before anything is written, since the keyword lookup comes first.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent supplier search keywords in LiveData and persists them through Paper under one key.
  * getSearchHistory reloads the stored list into the LiveData, insertHistory and sort rebuild from
- * that in-memory list and write it back, and cleanHistory empties both. getSearchHistory should
- * run first, because the other methods read the LiveData value directly.
+ * that in-memory list and write it back, and cleanHistory empties both. removeHistory takes one
+ * keyword out of both, and undoRemove puts the last removed one back. getSearchHistory should run
+ * first, because every other public method except undoRemove reads the LiveData value directly.
  */
 package com.prirerex.android.buyer.viewmodels;
 
@@ -19,6 +20,9 @@
 
 public class SearchSuppliersHistoryViewModel extends BaseViewModel {
   private MutableLiveData<ArrayList<SearchHistoryEntity>> mSearchHistory = new MutableLiveData<>();
+  // The entry undoRemove can put back and its index in the stored list; null when there is none.
+  private SearchHistoryEntity mRemovedItem;
+  private int mRemovedIndex;
 
   public SearchSuppliersHistoryViewModel(Application application) {
     super(application);
@@ -29,7 +33,7 @@
       mSearchHistory.setValue(new ArrayList<>());
     }
     // When the key is absent, the empty default list replaces the value set above.
-    ArrayList<SearchHistoryEntity> value = Paper.book().read("SearchSuppliersHistory", new ArrayList<>());
+    ArrayList<SearchHistoryEntity> value = readStoredHistory();
     mSearchHistory.setValue(value);
     return mSearchHistory;
   }
@@ -40,9 +44,10 @@
 
   /**
    * Writes only to storage, so the LiveData shows the new entry after the next getSearchHistory
-   * call.
+   * call. An earlier removal can no longer be undone afterwards.
    */
   public void insertHistory(String searchText) {
+    mRemovedItem = null;
     ArrayList<SearchHistoryEntity> searchHistories = insertSearch(new SearchHistoryEntity(searchText));
     Paper.book().write("SearchSuppliersHistory", searchHistories);
   }
@@ -71,7 +76,53 @@
     return value;
   }
 
+  private ArrayList<SearchHistoryEntity> readStoredHistory() {
+    return Paper.book().read("SearchSuppliersHistory", new ArrayList<>());
+  }
+
+  /**
+   * Removes the keyword shown at this position. The stored list is the one edited, because it may
+   * hold entries from insertHistory that the LiveData does not show yet.
+   */
+  public void removeHistory(int position) {
+    String keyword = getCurrentHistoryItem(position).keyword;
+    ArrayList<SearchHistoryEntity> value = readStoredHistory();
+    mRemovedItem = null;
+    // Backwards, so that the index of the first match is the one remembered.
+    for (int i = value.size() - 1; i >= 0; i--) {
+      if (value.get(i).keyword.equals(keyword)) {
+        mRemovedItem = value.remove(i);
+        mRemovedIndex = i;
+      }
+    }
+    Paper.book().write("SearchSuppliersHistory", value);
+    mSearchHistory.setValue(value);
+  }
+
+  /**
+   * Puts the last removed entry back in its place. Returns false when there is nothing to undo or
+   * the keyword has been stored again in the meantime.
+   */
+  public boolean undoRemove() {
+    if (mRemovedItem == null) {
+      return false;
+    }
+    SearchHistoryEntity removed = mRemovedItem;
+    mRemovedItem = null;
+    ArrayList<SearchHistoryEntity> value = readStoredHistory();
+    for (SearchHistoryEntity item : value) {
+      if (item.keyword.equals(removed.keyword)) {
+        return false;
+      }
+    }
+    value.add(Math.min(mRemovedIndex, value.size()), removed);
+    Paper.book().write("SearchSuppliersHistory", value);
+    mSearchHistory.setValue(value);
+    return true;
+  }
+
   public void cleanHistory() {
+    mRemovedItem = null;
     ArrayList<SearchHistoryEntity> value = mSearchHistory.getValue();
     value.clear();
     mSearchHistory.setValue(value);
@@ -96,6 +147,7 @@
     }
 
     value.add(0, searchItem);
+    mRemovedItem = null;
     Paper.book().write("SearchSuppliersHistory", value);
   }
 }
